The offline bus-route store can only answer questions about the single route that was selected when it was opened. An admin has no way to see which routes are kept offline at all, how many stops each holds, or when each was last refreshed. There is also no way to drop another route, or everything, without first switching the selected route. I want the store to give an overview of every stored route, report the stop count for the current route, and let a named route or the whole store be cleared. Existing per-route reads and the current delete must behave exactly as they do now.

Today every read and the delete in this manager are filtered with "code= ?" bound to `rollno`. `rollno` is copied from `AdminBusDetail.RouteID` in the constructor, and the class comment says as much. `selectTranspdetail` returns the stop maps of that one route. `SelectTIME` and `SelectBusNo` go through `selectLast` and return the last matching row's column, or null. `deleteTranspdetail()` removes that route's rows. Nothing in the class ever looks at rows whose code differs from `rollno`.

The table itself can hold many routes, because `insertTranspdetail` takes the code as a plain argument. Rows for route after route therefore pile up in "appAdminTransport_db". The admin bus screen deletes and re-inserts the current route, so it refreshes one route at a time, and rows for the others stay behind. As a result the offline store holds data nobody can enumerate, count or clear from this class. The store can't tell its user what it contains.

What I want is a set of small, related capabilities. The first is an overview: one entry per stored route, with its code, its bus number, its last update, and the number of stops. The second is a stop count for the current route. The third is a delete for a route named by code, plus a delete for everything. All of them follow from the file's own job of keeping routes offline. None is a generic convenience.

For the overview I considered one SQL statement that groups by code, using COUNT(*) together with a bare busno and lastupdate. SQLite only guarantees which row bare columns come from when a single min() or max() is present. Mixing in rowid tricks would make the result depend on that special rule. I prefer to read code, busno and lastupdate for all rows and fold them in Java. That matches exactly how `selectLast` already decides the "last" row: it walks the unordered result of the same table and keeps the final value. `busno` and `lastupdate` in the overview then agree with what `SelectBusNo` and `SelectTIME` return when `rollno` is that code. Keeping the two views consistent matters more to me than saving a loop.

The fold keeps a LinkedHashMap from code to the route's map, so routes come out in the order they were first met in the scan. A plain HashMap would shuffle them. That needs the `java.util.LinkedHashMap` import. A second HashMap keeps the running stop count per code. When the scan ends, I walk the linked map's keys, put "stops" as a string, and collect the maps into an ArrayList of HashMaps. That is the same shape `selectTranspdetail` returns, so a caller can hand it to the same kind of list adapter. The values stay strings because every map in this class holds strings.

The overview query passes no selection arguments and no ORDER BY. That mirrors the existing queries, which rely on the table's natural order. If the order ever needs to be pinned, it should be pinned in `selectLast` and here together. I leave that alone.

The count for the current route is a single "SELECT COUNT(*) ... Where code= ?" query bound to `String.valueOf(rollno)`, the same binding the other reads use. A COUNT query always returns one row, but I still guard with `moveToFirst()` and fall back to 0, then close the cursor as the other methods do. For a route with no stored rows it gives 0. By comparison, `selectTranspdetail` gives an empty list and `selectLast` gives null.

For deletes, the no-argument `deleteTranspdetail()` is called by the admin bus screen before it re-inserts a route, so its signature and result have to stay. I give it a sibling, `deleteTranspdetail(String code)`, and make the original delegate with `rollno`. The new one uses the same table, the same "code= ?" clause and the same `String.valueOf` wrapping. The old call therefore issues exactly the same delete as before, including the odd case where `rollno` is null and the bound value becomes the text "null". Clearing everything uses "1" as the where clause rather than null, because the Android delete documentation says passing "1" is how to get the number of removed rows back. The method then returns a meaningful count like its siblings.

An example makes the difference concrete. Suppose the table holds three rows with code "R1", bus "12" and lastupdate "10:00", and two rows with code "R2", bus "7" and lastupdate "09:30". Suppose `rollno` is "R1". Today `selectTranspdetail` gives three maps and `SelectBusNo` gives "12", and nothing in the class reveals that R2 exists. With the new lines, the overview gives two maps in this order. The first is code "R1", busno "12", lastupdate "10:00", stops "3". The second is code "R2", busno "7", lastupdate "09:30", stops "2". The count for the current route gives 3. Deleting "R2" by code returns 2 and leaves the R1 rows untouched. Clearing everything on the original five rows returns 5.

A second case is an empty table. The overview gives an empty list, the count gives 0, and both deletes return 0. If the rows of one code carry different bus numbers, as happens when a route's bus changed between refreshes without a full delete, the overview reports the value from the last row scanned. That is the same value `SelectBusNo` reports.

Rows whose code column is null are an edge case. The Java maps allow a null key, so those rows collapse into a single overview entry whose "code" is null. They are not dropped and they don't crash anything. The "code= ?" delete can't reach them, because binding a value never matches SQL NULL. Only the delete-everything call clears them. I accept that, because insertion always supplies a code from the caller.

Nothing else in the class needs to change. The schema, the database name and version, the table's columns and `MyOpenHelper` stay as they are, so stored data keeps working without an upgrade step. The map keys "train", "from", "to" and "the" returned by `selectTranspdetail` are untouched. The class comment currently says reads and deletes match the route named at construction. That becomes false for the new cross-route methods, so I amend it to name them as the exceptions.

A test should fill the table with two codes in a known insertion order and check several things. The overview should list them in that order, with the right last-row busno and lastupdate and string stop counts. The count should match the number of rows for `rollno`. Deleting by code should remove only that code's rows and return their number. The no-argument delete should still remove only the `rollno` route. Clearing everything should return the total and leave the overview empty. A case with a null-code row would pin down the grouping behaviour described above.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A bus route's stops kept for offline use, one row per stop with the route's bus number. Reads
- * and deletes match the route AdminBusDetail.RouteID names when this object is built.
+ * and deletes match the route AdminBusDetail.RouteID names when this object is built, except
+ * selectStoredRoutes, deleteTranspdetail(String) and deleteAllTranspdetail, which work across
+ * every route kept.
  */
 public class AdminTransportDetailManager {
 
@@ -50,7 +53,23 @@
 
 	public int  deleteTranspdetail()
 	{
-		return sqLiteDatabase.delete ("AdminTransporttable", "code= ?", new String[] {String.valueOf(rollno)});
+		return deleteTranspdetail(rollno);
+	}
+
+	/**
+	 * Removes every stop stored for the given route code and returns how many rows went.
+	 */
+	public int deleteTranspdetail(String code)
+	{
+		return sqLiteDatabase.delete ("AdminTransporttable", "code= ?", new String[] {String.valueOf(code)});
+	}
+
+	/**
+	 * Removes the stops of every route kept offline and returns how many rows went.
+	 */
+	public int deleteAllTranspdetail()
+	{
+		return sqLiteDatabase.delete ("AdminTransporttable", "1", null);
 	}
 
 	/**
@@ -65,6 +84,22 @@
 	 */
 	public String SelectBusNo() {
 		return selectLast("busno");
+	}
+
+	/**
+	 * Returns how many stops are stored for the route, 0 when nothing matches.
+	 */
+	public int countTranspdetail() {
+		String selectQuery = "SELECT COUNT(*) FROM AdminTransporttable Where code= ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(rollno)});
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
 	}
 
 	private String selectLast(String column) {
@@ -119,6 +154,50 @@
 
 	}
 
+	/**
+	 * One map per route kept offline, in the order the routes were first stored, with "code" for
+	 * the route code, "busno" and "lastupdate" from the route's last row, as SelectBusNo and
+	 * SelectTIME give them, and "stops" for the number of stops stored.
+	 */
+	public ArrayList<HashMap<String, String>> selectStoredRoutes() {
+		LinkedHashMap<String, HashMap<String, String>> routes = new LinkedHashMap<String, HashMap<String, String>>();
+		HashMap<String, Integer> stops = new HashMap<String, Integer>();
+
+		String selectQuery = "SELECT code, busno, lastupdate FROM AdminTransporttable";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+		cursor.moveToFirst();
+
+		for(int i=0;i<cursor.getCount();i++)
+		{
+			String code = cursor.getString(cursor.getColumnIndex("code"));
+
+			HashMap<String, String> route = routes.get(code);
+			if (route == null) {
+				route = new HashMap<String, String>();
+				route.put("code", code);
+				routes.put(code, route);
+			}
+			route.put("busno", cursor.getString(cursor.getColumnIndex("busno")));
+			route.put("lastupdate", cursor.getString(cursor.getColumnIndex("lastupdate")));
+
+			Integer seen = stops.get(code);
+			stops.put(code, seen == null ? 1 : seen + 1);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+		for (String code : routes.keySet()) {
+			HashMap<String, String> route = routes.get(code);
+			route.put("stops", String.valueOf(stops.get(code)));
+			wordList.add(route);
+		}
+
+		return wordList;
+	}
+
 	class MyOpenHelper extends SQLiteOpenHelper
 	{
 
